When a device sends a JSON body that does not match the expected shape, the provisioning parse methods fail with Gson's bare message, such as a token and path, and nothing says which provisioning model was being read. In logs from the parsing context, an ApList failure looks the same as a NetworkConfig or Verification failure.

Parse failures should name the target model and the size of the response. They should keep the original failure as the cause and keep the same exception type, so existing catch blocks still work. The response text itself should not be copied into the message. Successful parses and all serialize methods stay as they are.

Every parse method in this class is one line: it passes the response and a model class to `this.mGson.fromJson`. The file header says so plainly: no checks or conversions are added, so whatever the converter returns or throws reaches the caller unchanged. For a well-formed response that is fine. For a malformed or mismatched one, Gson throws a `JsonSyntaxException` (or, more rarely, a plain `JsonParseException` or `JsonIOException`). Its message describes the tokenizer's view: the token it expected, the line and column, and a path like `$.field`. It never says which Java type the converter was trying to build, because Gson does not put that in its syntax messages.

In this program the parsing context calls these methods for ApList, Httpd, NetworkConfig, Wps, SystemIdentification, UtcTime, ScanParams and Verification responses. Any of them can fail with an unchecked exception whose text does not identify the model. Someone reading a stack trace far from the call site has to find the caller frame to learn whether it was the Wi-Fi scan list or the network configuration that the device got wrong. That is the gap I want to close, and it belongs to this class's own job: turning device JSON into provisioning models.

The first option the code suggests is to wrap failures in the `ParseException` that most of these methods already declare. I am not doing that. `parseApList` and `parseHttpd` do not declare it; the comment in `parseApList` notes that it drops the interface's declared exception. The parsing context calls them through the concrete type, so adding a checked exception there could break its compilation. Converting only six of the eight methods to `ParseException` would also leave failures with two different types depending on the model, which is worse than today. Callers may also be catching Gson's unchecked exceptions around these calls. Switching to a different exception type would silently bypass those handlers.

So the approach is to keep the exception kind and enrich the message. I will route all eight parse methods through one private generic helper. The helper calls `this.mGson.fromJson(response, type)` exactly as the methods do now, returns the result untouched, and catches Gson's failures. A `JsonSyntaxException` is rethrown as a new `JsonSyntaxException`, a `JsonIOException` as a new `JsonIOException`, and any other `JsonParseException` as a `JsonParseException`. Each new exception carries the original as its cause. Because the catch clauses go from most to least specific, a handler that catches `JsonSyntaxException` today still catches the rethrown one, and so does a handler for the common `JsonParseException` base. All three Gson types have a constructor taking a message and a cause, so no new machinery is needed beyond three imports.

The message names the target by `type.getSimpleName()`, gives the response length in characters, and then appends the original Gson message. That keeps the line, column and path detail intact. A second small static method builds the text, so the wording is defined once for all three branches.

I am deliberately not echoing any of the response body. These responses include network and httpd configuration and verification payloads, which can hold values that should not be copied into exception messages and then into logs. The length is enough to tell an empty or truncated body from a full one. Gson's path already says where in the document the mismatch is.

The helper is private and has a name specific to this class. That avoids clashing with anything `JsonParseStrategy` might expose, and I should check the parent for a member with the same name before settling on it. The public signatures stay exactly as they are. `parseApList` and `parseHttpd` still declare nothing, and the other six still declare `ParseException`, which they now simply never throw. The comments inside `parseApList` and `parseWps` remain true and stay.

Edge cases are few. A null response makes `fromJson` return null without throwing, so the catch blocks never see it. That means `response.length()` in the message builder only runs on a non-null string. An empty or whitespace-only response also makes Gson return null rather than throw, and that result passes through unchanged. I am not turning it into an error, because the parsing context may rely on the null today and the task is about messages, not behaviour. Runtime exceptions outside Gson's hierarchy are not caught and still propagate as before. The serialize methods are left alone: the task is about reading device responses, and `toJson` with a declared class rarely fails on these plain models.

Take an example. Suppose `parseNetwork` receives the eight characters `not json`. Gson rejects it: the lenient reader sees a bare string where an object should start, and it raises a `JsonSyntaxException`. Its message says it expected the beginning of an object but found a string at line 1 column 1, path `$`. Today that message reaches the parsing context as is. With the helper, the caller gets a `JsonSyntaxException` whose message begins "Could not parse NetworkConfig from JSON response (8 characters): ", followed by that same Gson text, and whose cause is the original exception.

A second example is a valid `{"ssid":"x"}` passed to `parseApList`. It returns exactly the ApList object it returns now, because the helper hands back the converter's result without inspecting it.

The file header currently claims the converter's exceptions reach the caller unchanged, and that becomes false. I will rewrite it to say that parse failures are rethrown as the same Gson exception type with the model name and response length added and the original kept as the cause, and that the serialize methods still add nothing.

A test should pin down four things. First, a malformed body for each model yields an exception of the same Gson subtype as before. Second, its message contains the simple class name and the character count, and its cause is the original exception. Third, the message does not contain the response text. Fourth, a valid body and a null body still return the same object and null respectively.

@@ -1,12 +1,18 @@
 /*
  * JSON side of the provisioning parse strategy. Each parse method passes the response and a target
- * class to the inherited mGson converter's fromJson, and each serialize method calls toJson with
- * the declared class. No checks or conversions are added here, so whatever the converter returns
- * or throws reaches the caller unchanged. ParsingContextProvisioning picks this class when the
+ * class to the inherited mGson converter's fromJson through one helper. Whatever the converter
+ * returns is handed back unchanged; when it rejects the response, the helper rethrows the same kind
+ * of Gson exception with the target model class and the response length added to the message and
+ * the original failure kept as the cause. The response text itself is never copied into the message.
+ * Each serialize method calls toJson with the declared class and adds no checks, so whatever it
+ * throws reaches the caller unchanged. ParsingContextProvisioning picks this class when the
  * content type is JSON.
  */
 package com.selneren.lib.prov.parse;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.selneren.lib.common.model.SystemIdentification;
 import com.selneren.lib.common.parse.JsonParseStrategy;
 import com.selneren.lib.common.parse.ParseException;
@@ -38,12 +44,12 @@
 	public ApList parseApList(String response) {
 		// Maps the response straight onto ApList. It drops the interface's declared
 		// ParseException, which an override may do.
-		return this.mGson.fromJson(response, ApList.class);
+		return parseProvisioningJson(response, ApList.class);
 	}
 
 	@Override
 	public Httpd parseHttpd(String response) {
-		return this.mGson.fromJson(response, Httpd.class);
+		return parseProvisioningJson(response, Httpd.class);
 	}
 
 	@Override
@@ -55,7 +61,7 @@
 
 	@Override
 	public NetworkConfig parseNetwork(String response) throws ParseException {
-		return this.mGson.fromJson(response, NetworkConfig.class);
+		return parseProvisioningJson(response, NetworkConfig.class);
 	}
 
 	@Override
@@ -67,7 +73,7 @@
 	public Wps parseWps(String response) throws ParseException {
 		// WPS JSON maps onto the Wps model directly, with no intermediate XML-style class as on
 		// the XML side.
-		return this.mGson.fromJson(response, Wps.class);
+		return parseProvisioningJson(response, Wps.class);
 	}
 
 	@Override
@@ -78,12 +84,12 @@
 	@Override
 	public SystemIdentification parseSystemIdentification(String response)
 			throws ParseException {
-		return this.mGson.fromJson(response, SystemIdentification.class);
+		return parseProvisioningJson(response, SystemIdentification.class);
 	}
 
 	@Override
 	public UtcTime parseUtcTime(String response)throws ParseException  {
-		return this.mGson.fromJson(response, UtcTime.class);
+		return parseProvisioningJson(response, UtcTime.class);
 	}
 
 	@Override
@@ -93,7 +99,7 @@
 
 	@Override
 	public ScanParams parseScanParams(String response) throws ParseException {
-		return this.mGson.fromJson(response, ScanParams.class);
+		return parseProvisioningJson(response, ScanParams.class);
 	}
 
 	@Override
@@ -113,6 +119,34 @@
 
 	@Override
 	public Verification parseVerify(String response) throws ParseException {
-		return this.mGson.fromJson(response, Verification.class);
+		return parseProvisioningJson(response, Verification.class);
+	}
+
+	/**
+	 * Converts the response to the given model class. Whatever the converter returns is handed
+	 * back unchanged. When the converter rejects the response, the same kind of Gson exception is
+	 * rethrown with the model class and response length added to its message, and the original
+	 * failure attached as the cause.
+	 */
+	private <T> T parseProvisioningJson(String response, Class<T> type) {
+		try {
+			return this.mGson.fromJson(response, type);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException(describeParseFailure(type, response, e), e);
+		} catch (JsonIOException e) {
+			throw new JsonIOException(describeParseFailure(type, response, e), e);
+		} catch (JsonParseException e) {
+			throw new JsonParseException(describeParseFailure(type, response, e), e);
+		}
+	}
+
+	/**
+	 * Builds the failure message. The response text is left out on purpose; only its length is
+	 * reported, next to the converter's own description of where parsing stopped.
+	 */
+	private static String describeParseFailure(Class<?> type, String response,
+			JsonParseException cause) {
+		return "Could not parse " + type.getSimpleName() + " from JSON response ("
+				+ response.length() + " characters): " + cause.getMessage();
 	}
 }
